The version check decodes the response body with whatever charset the running platform uses by default, even when the server states another one in its Content-Type header. The same reply can then turn into different text on different devices, garbling the version information. The check should follow the charset the server declares, and carry on as today when none is declared or the name is unusable.

The body of a successful reply goes through an `InputStreamReader` built from the stream alone, which means the platform's default charset decides how bytes become characters. The connection already knows what the server says about its own encoding, through the Content-Type header, but nothing passes that on to the reader. As long as the two happen to agree, nothing goes wrong. When they differ, the decoder raises no error: it quietly yields wrong or replacement characters, and that text is what gets collected for parsing.

Two examples show it. Take a reply sent with `text/xml; charset=ISO-8859-1` that contains the byte 0xE9, meaning é, followed by a plain ASCII letter, on a platform whose default is UTF-8. The present reader turns that byte into the replacement character U+FFFD; with the declared charset it becomes é. A reply declared as UTF-16BE is worse off: the opening `<` arrives as 0x00 0x3C, and under a UTF-8 default it reads as a NUL followed by `<`, so the text probably fails to parse as XML at all. Decoded as declared, it is simply `<`.

I want a small private helper that takes the connection and returns a `Charset`, and I hand its result to the reader. Hard-coding UTF-8 would be shorter, but it would ignore what the server says and would change the result for replies that carry no declaration on a platform with another default. Passing the raw name to `InputStreamReader` is also tempting, but an unknown name then throws `UnsupportedEncodingException`, which is an `IOException`, and a reply that is read today would become a failure. Resolving the name first lets me fall back to `Charset.defaultCharset()`, the same choice the reader makes now.

The header needs some tolerance. It may be absent, in which case `getContentType` returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand beside it, so I split on semicolons, compare without regard to case, and strip quotes and spaces. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them, including an empty value. I print the stack trace there, since a bad declaration is worth noticing even though the fetch goes on. The helper also runs before the inner `try` begins, so it matters that a bad name does not escape from it and leave the stream open. I leave an encoding named only inside the XML document out of scope; such a reply is decoded with the default, as before.

`AccountManager` starts this task on a new thread with itself and a URL, and that construction keeps working because the constructor is untouched. A test should pin down the ISO-8859-1 case, a quoted and upper-case `CHARSET="utf-8"`, a missing header, and an unknown name, the last two giving the same text as the platform default does.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class VersionFetchTask implements Runnable {
     final AccountManager manager;
@@ -23,6 +24,29 @@
     VersionFetchTask(AccountManager manager, String url) {
         this.manager = manager;
         this.url = url;
+    }
+
+    // Returns the charset named in the response's Content-Type header, or the platform default
+    // when the header names none or names one that cannot be used here.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names. A bad declaration should
+                        // not fail the whole fetch.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -39,7 +63,8 @@
                 inStream = conn.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 if (inStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(inStream));
+                    reader = new BufferedReader(
+                            new InputStreamReader(inStream, responseCharset(conn)));
                     try {
                         while (true) {
                             String line = reader.readLine();
